While the logout job runs, anything observing it only learns that it is running. The job works through six steps in sequence, from uploading play logs to signing out, and a logout screen cannot tell which one is under way or how many remain. Please have the running job expose, through WorkManager's own progress, the name of the step about to run, how many steps are already behind it and the total. A problem with publishing progress must not stop the logout. Step order, the result and the way the job is enqueued should stay as they are.

doWork calls submitPlayLog, cleanUpDatabase, cleanUpCookie, cancelWorks, cleanUpCache and cleanUpSession in turn, and then returns Result.success(). Between those calls it tells WorkManager nothing. An observer of the WorkInfo therefore sees the running state and an empty progress Data until the job ends. The first step is an upload, which probably depends on the network, so a logout screen may have to show an indeterminate spinner for a noticeable time with nothing to put next to it.

WorkManager already has a channel for this: setProgress on CoroutineWorker, which an observer reads as WorkInfo.progress. I prefer it to output data on Result.success, because output data only arrives once the job is over, and the need is for information during the run. A callback or a shared flow would also be worse, since the worker is constructed through injection and the screen holds no reference to it. The request is built with OneTimeWorkRequestBuilder<LogoutWorker>().build(), with no input data, and that keeps working unchanged because progress needs nothing from the request.

I publish before each step and not after it. An entry written after cleanUpDatabase would say what has finished, but a user waiting on a slow step wants to know what is happening now. Each entry carries three values: the step name, the number of steps already behind it, and the total. The order lives in an enum named Step, so the count is the ordinal and the total is the number of entries. That avoids six hand-written numbers, at the price that the enum order has to match the call order in doWork. A comment on the enum says so.

Take an observer that reads the progress while cleanUpDatabase is running. Today the Data is empty, so getString("step") gives null and getInt("steps_done", -1) gives -1. With the change the same reads give "DATABASE" and 1, and "step_count" gives 6. During cleanUpSession the values are "SESSION", 5 and 6, so a bar computed as done over total stands at five sixths while the sign-out is in progress.

Publishing must not become a new way for the logout to fail. setProgress writes to WorkManager's own storage and can throw, and an exception leaving doWork before cleanUpSession would mean the sign-out never runs. The helper publishStep therefore catches Exception and prints the stack trace, and the step that follows is still called. This catch also takes in a CancellationException. I accept that here, because publishing then never decides whether the next step is attempted; the step meets the cancellation itself, as it does now.

The count needs careful wording. Most steps swallow their own exceptions, so a step that is behind the current one has been attempted but has not necessarily succeeded. The comment on KEY_STEPS_DONE says that, so nobody reads 5 as five successes. cancelWorks and cleanUpCache have no catch, and that stays so: if cancelWorks throws, doWork still ends there, and the last entry published is "WORKS" with 3 steps behind it.

Two limits belong to WorkManager itself. Progress is meant to be read while the work is running, so a screen should take completion from the work state and not wait for a count of 6, which is never published. Quick neighbouring steps such as cleanUpCookie and cancelWorks may also follow each other so fast that an observer misses one entry. That is harmless, because each entry is complete in itself and does not build on the previous one.

The three keys and Step are public in LogoutWorker, because the observing side has to read them by name. A test should run the worker with a recording ProgressUpdater and pin down six entries in the order of Step, with counts from 0 to 5 and a total of 6 in each. A second test should use a ProgressUpdater that fails, and check that the sign-out is still called and the result is still success.

@@ -5,6 +5,8 @@
  * four unique background works, clear the app cache, then sign out of OAuth and the session
  * manager. Most steps log and swallow their own exceptions so later steps still run. cancelWorks
  * and cleanUpCache have no catch, so an exception there ends doWork before the sign-out runs.
+ * Before each step doWork publishes WorkManager progress, so an observer can show which step is
+ * under way.
  */
 package com.ralvolin.moov.feature.account.worker
 
@@ -16,6 +18,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.ralvolin.moov.audio.po.PlayLogManager
 import com.ralvolin.moov.firebase.SessionManager
 import dagger.assisted.Assisted
@@ -42,13 +45,35 @@
      * exception escape.
      */
     override suspend fun doWork(): Result {
+        publishStep(Step.PLAY_LOG)
         submitPlayLog()
+        publishStep(Step.DATABASE)
         cleanUpDatabase()
+        publishStep(Step.COOKIE)
         cleanUpCookie()
+        publishStep(Step.WORKS)
         cancelWorks()
+        publishStep(Step.CACHE)
         cleanUpCache()
+        publishStep(Step.SESSION)
         cleanUpSession()
         return Result.success()
+    }
+
+    private suspend fun publishStep(step: Step) {
+        // Progress is only informative, so a failure to publish it must not keep the step itself
+        // from running.
+        try {
+            setProgress(
+                workDataOf(
+                    KEY_STEP to step.name,
+                    KEY_STEPS_DONE to step.ordinal,
+                    KEY_STEP_COUNT to Step.values().size,
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun cleanUpCookie() {
@@ -138,7 +163,26 @@
         }
     }
 
+    /** The steps of doWork. The order must match the order in which doWork runs them. */
+    enum class Step {
+        PLAY_LOG,
+        DATABASE,
+        COOKIE,
+        WORKS,
+        CACHE,
+        SESSION,
+    }
+
     companion object {
         const val TAG = "LogoutWorker"
+
+        /** Progress key: name of the [Step] that is about to run. */
+        const val KEY_STEP = "step"
+
+        /** Progress key: number of steps already attempted, whether or not they succeeded. */
+        const val KEY_STEPS_DONE = "steps_done"
+
+        /** Progress key: total number of steps. */
+        const val KEY_STEP_COUNT = "step_count"
     }
 }
